Opening a challenge from the server's list is a one-way trip. Back in the preview leads to the minigame menu, not the list the player came from, so comparing two challenges, or dropping one that costs too much, means asking the server for the list again.

Back should return to the same list with the viewed challenge focused. When several challenges are open, the middle key should step to the next one, wrapping round, and the title should show the position, like 1/2. A newly arriving list should replace an open preview. What is sent to the server must not change.

The preview is built inside command 5. It takes the Choice from the focused ItemButton, clears content, sets the title and showPreview, and assigns the three soft keys. The right key gets command 4, and command 4 turns the preview off and calls buildMinigameMenu. So the key the player reads as "back" goes to a menu, not to the list the challenge was picked from.

The cause goes a little deeper than a wrong command number. setChoices keeps tileX and tileY in fields, but the items array stays a parameter and is gone once the method returns. By the time the preview is up, content has been cleared and no field holds the other choices. Pointing the right key elsewhere isn't enough on its own, because there is nothing left to rebuild the list from.

So the first decision is to keep the choices. I store the array in a private field when setChoices runs and split the method in two: setChoices records what the server sent, and buildChoiceList turns it into buttons. The signature stays as it is, and PacketHandler5, which passes it the choices and two ids, keeps working unchanged.

An alternative is to hold on to the old listPanel and put it back into content. That saves a rebuild, but it relies on a Container surviving content.clear() with its focus and scroll state intact, which I would have to check in the widget code. Another is to have back send byte 0x00 again, so that the server probably answers with the list. That costs a round trip for data the client already has, and it loses the player's place. Rebuilding from the array is local and follows how the list is already made.

Focus needs some care. The loop leaves selectedIndex at the last type-1 entry, which is right for a fresh list but wrong when the player returns from a different row. After the loop I look up selectedChallenge in the stored choices and let its index win if it is found. setChoices resets selectedChallenge to null first, so a new list still focuses exactly what it focuses today.

Take choices with types [0, 1, 0, 1]. At present the list opens on index 3; the player moves to index 1, opens it, presses the right key, and command 4 brings up the minigame menu. With the new lines the list also opens on index 3, but the right key fires command 12, buildChoiceList runs again, and the lookup gives 1, so the player is back on the row just viewed.

With the choices kept, stepping through them from the preview costs little. The middle key is free there, since command 5 sets centerCommand to null. I give it command 13, which asks nextOpenChoice for the following type-1 entry and rebuilds the preview around it. The search starts one past the current index and wraps with a modulo, visiting each other entry at most once.

For the same [0, 1, 0, 1], stepping from index 1 checks index 2, which is not open, then index 3, which is. Stepping again from 3 checks 0 and then 1, so the player goes round. The title carries " 1/2" on index 1 and " 2/2" on index 3, counting only open challenges, because locked rows can't be previewed and counting them would make the number jump.

With types [1, 0, 0] there is nowhere to step. nextOpenChoice finds no other open entry and returns the current challenge. buildPreview compares the two and leaves centerCommand null, and previewPosition returns an empty string, so the title is the plain label 220. Apart from where back leads, a list with a single open challenge gives the same preview as now.

The soft keys have to be cleaned up on the way back. The preview sets leftCommand to command 6, which is the challenge action, and if the list were rebuilt without touching it, that key would stay live over the list. buildChoiceList therefore clears the left and centre commands right after clearing content and before any button is focused. I do it before because focus() probably installs the focused button's command, and clearing afterwards could wipe it.

The showPreview flag belongs in the same place. Today setChoices does not reset it, so a list arriving while a preview is open would leave the flag on and the preview could still be painted behind the new rows. Switching it off in buildChoiceList covers both ways of reaching the list. Command 4 keeps its own reset, which does no harm, and its comment now says that the preview no longer uses it.

Nothing on the wire moves. Command 18 still sends tileX, tileY and 0x0A, and neither new command sends anything. Note that the packet carries the tile and not the chosen entry, which already holds when a different row is picked from the list. Stepping changes selectedChallenge in the same way as picking another row, so it adds no new ambiguity, though whether the server ever opens more than one entry at a time is worth checking.

I store the array by reference. The handler probably builds a fresh one for each message, so a copy would buy nothing, and identity comparison in indexOfChoice is correct because every button carries the very Choice object from that array. For the middle key's caption I use a plain ">>", since I know of no label number that means "next", and a wrong number would show an unrelated text.

A test should pin the round trip: with types [0, 1, 0, 1], open index 1, fire command 12, and check that index 1 has the focus, leftCommand is null and rightCommand has id 7. It should also check that command 13 alternates between indexes 1 and 3 with the titles ending in 1/2 and 2/2, that a lone open entry leaves centerCommand null, and that a second setChoices during a preview focuses the last open row as a first call would.

@@ -4,8 +4,10 @@
  * which either rebuilds the list, sends a screen id or byte through the network helpers, or opens
  * dialogs. setChoices fills the list from server-supplied choices and records the tile that a
  * later confirmed challenge is sent for. That makes setChoices the step that must come before
- * commands 5, 6 and 18. The mode, screenId, tile and selected-challenge fields carry state between
- * these calls, and paintBackground reads them to draw a preview.
+ * commands 5, 6, 12, 13 and 18. It also keeps the choices, so that command 12 can bring the list
+ * back after a preview and command 13 can step to the next open challenge. The mode, screenId,
+ * tile, choices and selected-challenge fields carry state between these calls, and paintBackground
+ * reads the selected challenge to draw a preview.
  */
 package app.ui;
 
@@ -29,7 +31,13 @@
 	private boolean showPreview;
 
     public Pet selectedPlayer;
+	/**
+	 * The challenge last opened in the preview. It stays set after going back, so that the rebuilt
+	 * list can focus it.
+	 */
 	private Choice selectedChallenge;
+	/** The choices of the last setChoices call, in server order. */
+	private Choice[] choices;
 	
 	private Container listPanel;
 
@@ -103,7 +111,8 @@
                 break;
 			case 4:
                 showPreview = false;
-				// The menu that appears depends on the current mode field.
+				// Only the selection menu fires this; the preview goes back through command 12. The
+				// menu that appears depends on the current mode field.
 				buildMinigameMenu((byte) 0);
                 break;
 			case 5:
@@ -111,17 +120,7 @@
 				// return without changing anything.
 				final Panel currentItem = content.getFocused(true);
 				if (currentItem instanceof ItemButton) {
-                    selectedChallenge = ((ItemButton) currentItem).item;
-					content.clear();
-					title = StakeWatcher.getLabel(220);
-
-                    // Turning this on makes paintBackground draw the preview box in place of the
-                    // list that was just cleared.
-                    this.showPreview = true;
-
-					centerCommand = null;
-					rightCommand = new Command2(4, StakeWatcher.getLabel(21), this);
-					leftCommand = new Command2(6, StakeWatcher.getLabel(231), this);
+					buildPreview(((ItemButton) currentItem).item);
 
                     break;
                 } else return;
@@ -136,6 +135,16 @@
 				}
                 break;
 			
+			case 12:
+				// Back from the preview to the list it was opened from.
+				buildChoiceList();
+				break;
+
+			case 13:
+				// Commands 12 and 13 come only from the preview, so a challenge is always selected.
+				buildPreview(nextOpenChoice());
+				break;
+
 			case 18:
 				((ServerMessageHandler2) Network2.session.handler).delegate = new PacketHandler5();
 				PacketSender3.sendOptionalByte(tileX, tileY, (byte) 0x0A);
@@ -296,11 +305,32 @@
 		rightCommand = new Command2(-1, StakeWatcher.getLabel(139), this);
 	}
 
+	/**
+	 * Takes a new list from the server and shows it, replacing any list or preview that is up.
+	 */
 	public void setChoices (Choice[] items, final int tileX, final int tileY) {
 		this.tileX = tileX;
 		this.tileY = tileY;
-
+		this.choices = items;
+		// A challenge of the previous list must not decide the focus in this one.
+		this.selectedChallenge = null;
+
+		buildChoiceList();
+	}
+
+	/**
+	 * Builds the list from the stored choices. It serves both a new list and the way back from the
+	 * preview.
+	 */
+	private void buildChoiceList () {
+		showPreview = false;
 		content.clear();
+
+		// The preview's soft keys must not survive into the list. They are cleared before any
+		// button is focused.
+		leftCommand = null;
+		centerCommand = null;
+
 		title = StakeWatcher.getLabel(636);
 		listPanel = new Container(0, ThemePainter.titleBarHeight + ThemePainter.margin, Display2.width, Display2.height - ThemePainter.rightSlotWidth - ThemePainter.titleBarHeight - (ThemePainter.margin << 1));
 
@@ -310,14 +340,14 @@
 
 		Style style = new Style();
 
-		for (int i = 0, count = items.length; i < count; i++) {
-			itemContainer = items[i];
+		for (int i = 0, count = choices.length; i < count; i++) {
+			itemContainer = choices[i];
 			item = new ItemButton(this, itemContainer.text, style);
 			item.item = itemContainer;
 			item.setBounds(0, 0, Display2.width, ThemePainter.rightSlotWidth << 1);
-			// Only type-1 choices get a command. selectedIndex ends at the last type-1 entry, so
-			// types [0,1,0,1] focus index 3. If there is no type-1 entry, index 0 is focused.
-			if (itemContainer.type == 1) {
+			// Only open choices get a command. selectedIndex ends at the last open entry, so
+			// types [0,1,0,1] give index 3. If there is no open entry, it stays at 0.
+			if (isOpen(itemContainer)) {
 				item.enabled = true;
 				selectedIndex = i;
 
@@ -335,12 +365,89 @@
 		listPanel.setLayout(1);
 		content.add(listPanel);
 
-		// An empty items array leaves the list empty, so focusing is skipped.
+		// After a preview the challenge that was viewed takes the focus instead.
+		final int previewedIndex = indexOfChoice(selectedChallenge);
+		if (previewedIndex >= 0) {
+			selectedIndex = previewedIndex;
+		}
+
+		// An empty choices array leaves the list empty, so focusing is skipped.
 		if (listPanel.size() > 0) {
 			listPanel.get(selectedIndex).focus();
 		}
 
 		rightCommand = new Command2(7, StakeWatcher.getLabel(21), this);
+	}
+
+	/**
+	 * Replaces the list with the preview of one open challenge.
+	 */
+	private void buildPreview (final Choice choice) {
+		selectedChallenge = choice;
+		content.clear();
+		title = StakeWatcher.getLabel(220) + previewPosition();
+
+		// Turning this on makes paintBackground draw the preview box in place of the list that was
+		// just cleared.
+		showPreview = true;
+
+		leftCommand = new Command2(6, StakeWatcher.getLabel(231), this);
+		rightCommand = new Command2(12, StakeWatcher.getLabel(21), this);
+
+		// The middle key steps on only when there is another open challenge to step to.
+		if (nextOpenChoice() != choice) {
+			centerCommand = new Command2(13, ">>", this);
+		} else {
+			centerCommand = null;
+		}
+	}
+
+	/**
+	 * Finds the open choice after the selected one, wrapping at the end of the list. The selected
+	 * challenge itself is returned when no other choice is open.
+	 */
+	private Choice nextOpenChoice () {
+		final int start = indexOfChoice(selectedChallenge);
+		for (int i = 1; i < choices.length; i++) {
+			final Choice candidate = choices[(start + i) % choices.length];
+			if (isOpen(candidate)) {
+				return candidate;
+			}
+		}
+		return selectedChallenge;
+	}
+
+	/**
+	 * Gives the place of the selected challenge among the open ones as a title suffix such as
+	 * " 1/2", or an empty string when it is the only open one.
+	 */
+	private String previewPosition () {
+		int position = 0;
+		int total = 0;
+		for (int i = 0; i < choices.length; i++) {
+			if (isOpen(choices[i])) {
+				total++;
+				if (choices[i] == selectedChallenge) {
+					position = total;
+				}
+			}
+		}
+		return total > 1 ? " " + position + "/" + total : "";
+	}
+
+	/** Returns the index of the given choice in the stored list, or -1 if it is not there. */
+	private int indexOfChoice (final Choice choice) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] == choice) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Only choices of type 1 can be opened and challenged. */
+	private static boolean isOpen (final Choice choice) {
+		return choice.type == 1;
 	}
 
     /**
